The header of the clean company watermark always writes the time on a 24-hour clock and the date as year-month-day. People who read times as AM/PM, or dates with the month or day first, get a stamp on their photos that looks foreign, and the screen hosting the watermark cannot change it. Let the host choose a 12-hour clock, and independently a month-first or day-first date, for each watermark view. A choice made while the watermark is already on screen should appear straight away. Views that choose nothing must look exactly as they do now.

The header's time fields are filled in bindUiState with three fixed patterns. tvTime1 gets "HH:mm", tvTime2 gets "EEEE" and tvTime3 gets "yyyy-MM-dd", all from the same uiState.time.data. Nothing on the view or in those calls lets a host influence the first or the third, so every watermark of this kind carries a 24-hour time and a year-first date. On a photo that is a lasting result, because the reader of the picture cannot switch the format afterwards.

The need splits into two independent choices: the clock and the order of the date parts. Someone may want a 12-hour clock with a year-first date, or a 24-hour clock with the day first. One combined style would force me to list pairs or leave some out, so I prefer two settings, headerClock and headerDateOrder, each with its own small enum. The weekday has no such variation in "EEEE", so it stays as it is.

I want each enum value to carry its pattern. HeaderClock has HOURS_24 with "HH:mm" and HOURS_12 with "hh:mm a"; HeaderDateOrder has YEAR_FIRST with "yyyy-MM-dd", MONTH_FIRST with "MM/dd/yyyy" and DAY_FIRST with "dd/MM/yyyy". A free pattern string would be more flexible, but it would also accept a date pattern in the clock field or something the formatter rejects. A closed set keeps the two fields meaningful and leaves the format strings in one place.

Where should the choice live? Putting it in the model or the UI state would touch types this view only consumes, and possibly data that is saved, which is much more than the need calls for. Constructor parameters would fix the choice at creation. WatermarkTemplateView builds this view with only a context, and that call has to keep compiling and giving the same stamp. Mutable properties on the view, defaulting to HOURS_24 and YEAR_FIRST, satisfy both points.

Take 14:05 on Saturday 9 March 2024. Under the present lines tvTime1 reads "14:05" and tvTime3 reads "2024-03-09", whatever the host would prefer. With the defaults the new lines pass the very same patterns, so the texts are identical. With HOURS_12 and MONTH_FIRST, and a formatter using English markers, tvTime1 reads "02:05 PM" and tvTime3 reads "03/09/2024"; DAY_FIRST gives "09/03/2024" instead. tvTime2 names Saturday in every case.

Midnight is the classic trap with 12-hour clocks. For 00:30 the present pattern gives "00:30", and "hh:mm a" gives "12:30 AM", which is right because hh counts from 1 to 12. Writing "KK" would show "00:30 AM", and omitting the marker would make morning and afternoon indistinguishable, so the marker has to be part of the text. How it is spelled probably follows the locale that pzwmae_2.formatTime uses; that is worth checking, as is the assumption that it accepts the usual date pattern letters beyond those passed today.

Setting a property must also take effect on a header that is already filled. If the setter only stored the value, the old text would stay until another state happened to arrive, and with a still clock that could be a while. So bindUiState keeps the state it was given in lastBoundState, and a setter that really changes its value rewrites the time texts from that state. Before the first bind lastBoundState is null, so the setter just remembers the choice and the first bind uses it.

I deliberately refresh only the time texts and do not call bindUiState again from the setter. That method starts with super.bindUiState, and repeating whatever the base class does there for a formatting change is a side effect nobody asked for. The three text assignments therefore move into writeHeaderTime, which both bindUiState and the setters use. Visibility is still decided only in bindUiState through WatermarkSwitches.isTimeShown, so choosing a clock on a watermark whose time is switched off changes the hidden text and does not reveal it.

The header lookup is needed in two places now, so I give it a name, cleanHeaderOrNull, beside getHeaderViewParent, which explains why the header is found in llContent. It keeps the indexed access and the safe cast, so a first child of another type still makes bindUiState return at the same point, and a setter quietly does nothing in that case. I keep the indexed access rather than something more lenient for an empty container, because that would alter how bindUiState behaves, which is a separate matter.

Some comments need care as well. The one above the header parent says bindUiState must look the header up there, and it should now point at the shared lookup. The one above the time texts explains that they are written even when hidden, which remains true and worth keeping next to the call. The file's opening description should mention the two settings, since they are something a host can adjust here. One visual point remains to be checked on a device: "02:05 PM" is wider than "14:05", and tvTime1 may be laid out tightly.

A test should first bind a state without touching either property and pin "14:05" and "2024-03-09", since that is the promise to existing callers. It should then set each property separately after binding and expect only its own field to change, with no second bind. Setting both before the first bind should give the same texts as setting them after it. A 00:30 case guards the 12-hour pattern, and a state with the time switched off should keep all four time views hidden after a setting changes.

@@ -4,7 +4,7 @@
  * view, and the init step hands the base adapter to the list. bindUiState lets the base class
  * apply state first. It then sets list and company visibility, the company text, and finally the
  * header's time, weekday, date and title fields, which it reaches through the first child of
- * llContent.
+ * llContent. headerClock and headerDateOrder choose how the time and the date are written there.
  */
 package app.watermark.clean
 
@@ -37,6 +37,25 @@
     val binding: CleanCompanyBinding =
         CleanCompanyBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The state last given to bindUiState, or null before the first bind. */
+    private var lastBoundState: WatermarkUiState<CleanModel2>? = null
+
+    /** How the header writes the time of day. A change rewrites a header that is already bound. */
+    var headerClock: HeaderClock = HeaderClock.HOURS_24
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaderTime()
+        }
+
+    /** How the header orders the date. A change rewrites a header that is already bound. */
+    var headerDateOrder: HeaderDateOrder = HeaderDateOrder.YEAR_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaderTime()
+        }
+
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block sees an
      * assigned binding only because it comes after that property.
@@ -46,10 +65,14 @@
     }
 
     /**
-     * The header goes into llContent, not this root, so bindUiState must look it up there.
+     * The header goes into llContent, not this root, so cleanHeaderOrNull looks it up there.
      */
     override fun getHeaderViewParent(): ViewGroup {
         return binding.llContent
+    }
+
+    private fun cleanHeaderOrNull(): CleanHeaderTwoView? {
+        return binding.llContent[0] as? CleanHeaderTwoView
     }
 
     override fun getViewModel(): BaseWatermarkViewModel<CleanModel2> {
@@ -68,6 +91,7 @@
 
     override fun bindUiState(uiState: WatermarkUiState<CleanModel2>) {
         super.bindUiState(uiState)
+        lastBoundState = uiState
         // With an empty dataList the list is set to GONE and takes no space.
         binding.recyclerView.visibility =
             if (uiState.dataList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -84,7 +108,7 @@
         // If the first child of llContent is not a CleanHeaderTwoView, the method returns here.
         // The list and company updates above are already applied, and the header is left as it
         // was.
-        val header = binding.llContent[0] as? CleanHeaderTwoView ?: return
+        val header = cleanHeaderOrNull() ?: return
         header.binding.apply {
             // All four views share the same WatermarkSwitches.isTimeShown(uiState.time) check and are shown or
             // hidden together.
@@ -92,12 +116,39 @@
             tvTime2.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) View.VISIBLE else View.GONE
             tvTime3.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) View.VISIBLE else View.GONE
             tvBottomLine.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) View.VISIBLE else View.GONE
-            // The three fields format the same uiState.time.data with different patterns. They are
-            // written even when the switch check above hides them.
-            tvTime1.text = pzwmae_2.formatTime(uiState.time.data, "HH:mm")
-            tvTime2.text = pzwmae_2.formatTime(uiState.time.data, "EEEE")
-            tvTime3.text = pzwmae_2.formatTime(uiState.time.data, "yyyy-MM-dd")
+            // The time texts are written even when the switch check above hides them.
+            writeHeaderTime(header, uiState)
             tvTitle.text = uiState.data.title.content
         }
     }
+
+    /**
+     * The three fields format the same uiState.time.data with different patterns. Visibility is
+     * left to bindUiState.
+     */
+    private fun writeHeaderTime(header: CleanHeaderTwoView, uiState: WatermarkUiState<CleanModel2>) {
+        header.binding.apply {
+            tvTime1.text = pzwmae_2.formatTime(uiState.time.data, headerClock.pattern)
+            tvTime2.text = pzwmae_2.formatTime(uiState.time.data, "EEEE")
+            tvTime3.text = pzwmae_2.formatTime(uiState.time.data, headerDateOrder.pattern)
+        }
+    }
+
+    private fun refreshHeaderTime() {
+        // Before the first bind there is nothing to rewrite; that bind picks up the new option.
+        val uiState = lastBoundState ?: return
+        val header = cleanHeaderOrNull() ?: return
+        writeHeaderTime(header, uiState)
+    }
+
+    enum class HeaderClock(val pattern: String) {
+        HOURS_24("HH:mm"),
+        HOURS_12("hh:mm a")
+    }
+
+    enum class HeaderDateOrder(val pattern: String) {
+        YEAR_FIRST("yyyy-MM-dd"),
+        MONTH_FIRST("MM/dd/yyyy"),
+        DAY_FIRST("dd/MM/yyyy")
+    }
 }
